The report from a tanglicity and complexity calculation gives no way to tell which configured criterion brought a node in. With several criteria set up, someone reading a high percentage cannot see which one is responsible, or whether one of them selects nothing at all, so tuning the criteria is guesswork.

Callers should be able to ask for a breakdown in the report: for each criterion, the nodes it selected, how many there are, and the percentage they contribute. It must be off by default, and the existing report text, candidates and percentages must stay as they are.

The gap is in how a candidate is chosen. collect asks matchesAny whether a node fits a list of criteria, and matchesAny loops through them and returns true at the first hit. At that moment the calculator knows exactly which criterion selected the node, and then it throws the knowledge away, because a boolean is all that comes back. collect adds a RankedNode built from the node and two numbers, and nothing downstream can say why it is there.

That matters because the two results are sums over candidates. A single number on the complexity axis can come from one broad criterion or from five narrow ones, and the person who configured them has no way to separate these cases from the report. A criterion that never selects anything is equally silent.

The smallest honest fix starts with the matching method. I turn matchesAny into firstMatch, which returns the matching MetricCriterion or null. The loop, the placeholder check and the arguments given to matches stay the same, so the same nodes are selected in the same order. Null is a safe signal for no match, since a null entry in the list would already fail on the call to matches.

Next I need to carry the criterion from collect to the report. Putting it on RankedNode would be natural, but that class lives elsewhere and is handed out inside TangleResult, so I leave it alone. Adding another parameter to collect would touch its signature and every recursive call for something that only an optional report needs. I keep a map from candidate to criterion in the calculator instead, and a small addCandidate method fills it only when the breakdown is requested.

I considered skipping the map and asking the criteria again while writing the report. That would be shorter, but it relies on every criterion giving the same answer twice, and it evaluates them again for nodes already decided. Recording the decision when it is made means the breakdown cannot disagree with the selection it describes.

The map has to compare keys by identity. I do not want to depend on how RankedNode defines equality, and the same node can legitimately be a candidate on both axes through two separate RankedNode objects. An IdentityHashMap keeps those apart. For the same reason the breakdown compares criteria with a reference check, which is sound because the stored object is the very one taken from the list.

A field that refers to tree nodes should not outlive the calculation, or a calculator kept around by its owner would hold on to a whole view tree. I clear the map in a finally clause beside the existing catch in calculate. That covers the failing path too, where the exception is logged and rethrown exactly as now, and it also means a second calculation never starts with leftovers from the first.

The breakdown goes in as its own section just before the closing dashed line, inside the existing check that a buffer was supplied. I prefer that to decorating the node lines already in the report, because someone may read or compare those lines, and a grouped listing answers the question more directly. Each criterion gets a heading with its name and description, its percentage and node count, then the nodes below it. Criteria appear in list order, and one that selected nothing still gets its heading with 0.0 and 0, which is precisely the silent case worth exposing.

Take two complexity criteria, A listed before B. Node P has a weight ratio of 0.25 and fits both, while node Q has a ratio of 0.5 and fits only B. Today matchesAny returns true for each, both become candidates, and the reason is lost. With the breakdown on, A shows 25.0 % from 1 node and B shows 50.0 % from 1 node. P is credited to A alone, because the search stops at the first hit.

That crediting rule deserves care. If B came first, it would show 75.0 % from 2 nodes and A would show 0.0 % from 0. Counting P under both would make the parts add up to more than the whole, so I keep one criterion per candidate and say so in the comment on the method. A criterion with no nodes may therefore be masked by an earlier one and not useless. It may also fit only descendants of a complexity match, which are no longer considered unless considerNodesInTangles is set.

The share needs a different source on each axis. For complexity it is the node's weight ratio, the quantity the total is built from. For tanglicity it is the attached Tanglicity value divided by the root's total weight, so a value of 50 under a root weight of 400 gives 12.5. A tangle candidate with no such attachment gets a share of 0.0 and is still listed, since the criterion did select it. A root weight of zero yields NaN or Infinity here, as the division is done in floating point and does not throw.

I leave the shares unrounded. The totals are rounded before they go into TangleResult, so the parts may differ from the total by a fraction of a percent. Rounding each part would make the mismatch worse and would show small contributions as nothing, which is misleading when the aim is to find out where the number comes from.

Existing users are unaffected unless they opt in. MetricRegistry builds the calculator with its two constructor arguments and passes settings to addFilter, and I change neither signature. With the option left false nothing is recorded, no section is written, and the finally clause clears an empty map. When no buffer is passed, turning the option on costs only the recording, because there is nowhere to write.

A test should first compare the report with the option off against the expected present text, and check that candidates and percentages are equal with it on and off. Then it should pin down the overlap case above in both orders, a criterion with no matches, and a tangle candidate without a value. Running the same calculator twice with the option on should give the same breakdown both times, and a run whose criterion throws, followed by a good one, should show only the nodes of the good run.

@@ -3,7 +3,8 @@
  * through addFilter. collect walks the tree and gathers RankedNode candidates that match the
  * criteria. computeTanglicity sums each candidate's attached Tanglicity value, and
  * computeComplexity sums each candidate's weight ratio. Both totals are rounded and returned in a
- * TangleResult. An optional StringBuffer gets a readable report.
+ * TangleResult. An optional StringBuffer gets a readable report, which setExplainMatches extends
+ * with a breakdown per criterion.
  */
 package com.miretra.foundation.metrics;
 
@@ -15,7 +16,9 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TangleCalculator {
 
@@ -86,6 +89,22 @@
 	}
 
 	/**
+	 * When true, the report gets an extra section that lists, for each criterion, the candidates it
+	 * selected and their share. Candidates and percentages do not depend on it.
+	 */
+	private boolean explainMatches;
+
+	/**
+	 * The criterion that selected each candidate of the running calculation. Filled only when
+	 * explainMatches is set, and emptied when calculate ends so that no tree is kept alive.
+	 */
+	private final Map<RankedNode, MetricCriterion> matchedBy = new IdentityHashMap<RankedNode, MetricCriterion>();
+
+	public void setExplainMatches(boolean explainMatches) {
+		this.explainMatches = explainMatches;
+	}
+
+	/**
 	 * Set only by calculate and never reset to false: after one call with type true, later calls
 	 * also pass true to matches.
 	 */
@@ -124,6 +143,13 @@
 			}
 
 			if (p_success != null) {
+				if (explainMatches) {
+					p_success.append("\n----------CRITERIA------------------------\n\n");
+					p_success.append("Tanglicity by criterion:\n");
+					appendBreakdown(p_success, model.root, filterSettingsForTanglicity, tangles, true);
+					p_success.append("\nComplexity by criterion:\n");
+					appendBreakdown(p_success, model.root, filterSettingsForofComplexity, complexities, false);
+				}
 				p_success.append("\n----------------------------------\n");
 			}
 
@@ -132,6 +158,8 @@
 			// Any failure is logged and rethrown as an unchecked RuntimeException.
 			HeadwayLogger.logStackTrace(e);
 			throw new RuntimeException(e);
+		} finally {
+			matchedBy.clear();
 		}
 	}
 
@@ -208,17 +236,19 @@
 
 		// Tangles
 		if (allowTangles) {
-			if (matchesAny(node, this.filterSettingsForTanglicity))
-				tangles.add(new RankedNode(node, 0, 0));
+			MetricCriterion match = firstMatch(node, this.filterSettingsForTanglicity);
+			if (match != null)
+				addCandidate(tangles, new RankedNode(node, 0, 0), match);
 		}
 
 		// Complexity
 		if (allowComplexity && !node.isRoot()) {
 			// The root is never a complexity candidate. After a match, descendants are not matched
 			// unless considerNodesInTangles is set.
-			if (matchesAny(node, filterSettingsForofComplexity))
+			MetricCriterion match = firstMatch(node, filterSettingsForofComplexity);
+			if (match != null)
 			{
-				complexities.add(new RankedNode(node, 0, 1));
+				addCandidate(complexities, new RankedNode(node, 0, 1), match);
 				if (!this.considerNodesInTangles) {
 					allowComplexity = false;
 				}
@@ -257,22 +287,65 @@
 	}
 
 	/**
-	 * Checks whether a node matches any of the given metric criteria;
+	 * Returns the first of the given metric criteria that a node matches, or null if there is none;
 	 * placeholder nodes never match.
 	 */
-	private boolean matchesAny(HiViewNode vNode, List<MetricCriterion> filters) {
+	private MetricCriterion firstMatch(HiViewNode vNode, List<MetricCriterion> filters) {
 		MetricCriterion filter;
 
 		// Placeholders are excluded before any criterion is tried.
 		if (vNode.isPlaceholder())
-			return false;
+			return null;
 
 		for (int i = 0; i < filters.size(); i++) {
 			filter = filters.get(i);
 			// Always passes true for isAncestry; the first matching criterion ends the search.
 			if (filter.matches(vNode, true, useType))
-				return true;
-		}
-		return false;
+				return filter;
+		}
+		return null;
+	}
+
+	private void addCandidate(List<RankedNode> candidates, RankedNode candidate, MetricCriterion match) {
+		candidates.add(candidate);
+		if (explainMatches)
+			matchedBy.put(candidate, match);
+	}
+
+	/**
+	 * Appends one block per criterion, in list order, with the candidates it selected. A candidate
+	 * that fits several criteria counts only for the first one, so no share is reported twice.
+	 * Criteria that selected nothing are listed too. Shares are percentages and are not rounded.
+	 */
+	private void appendBreakdown(StringBuffer display, HiViewNode root, List<MetricCriterion> filters,
+			List<RankedNode> candidates, boolean tanglicity) {
+		for (MetricCriterion filter : filters) {
+			StringBuffer nodes = new StringBuffer();
+			int count = 0;
+			double total = 0;
+			for (RankedNode rn : candidates) {
+				if (matchedBy.get(rn) != filter)
+					continue;
+				double share = tanglicity ? getTanglicityShare(rn, root) : rn.node.getWeightRatio();
+				nodes.append("  ").append(rn.node.getPathName(false));
+				nodes.append(" (").append(share * 100d).append(")\n");
+				count++;
+				total += share;
+			}
+			display.append(filter.getName()).append(" [").append(filter.getDescription()).append("]: ");
+			display.append(total * 100d).append(" % from ").append(count).append(" node(s)\n");
+			display.append(nodes);
+		}
+	}
+
+	/**
+	 * The part of the root weight that a candidate's Tanglicity value makes up; a candidate without
+	 * a value has a share of 0.
+	 */
+	private double getTanglicityShare(RankedNode rn, HiViewNode root) {
+		NumericItem vi = rn.node.getAttachment(registry.getMetric("Tanglicity"));
+		if (vi == null)
+			return 0;
+		return ((Integer) vi.getValue()).intValue() / (double) root.getTotalWeight();
 	}
 }
